When a UiActionRunnable is given a CouponFragment, it always opens the second coupon tab, and the pager always animates there. A screen that needs the first or third coupon tab, or that needs the page in place at once without a visible slide, cannot use this deferred action and has to repeat the pager and tab handling itself.

Let callers choose which tab is opened and whether the pager animates. A negative tab position should be refused as soon as the action is created. Callers that pass only the fragment must keep today's behaviour: second tab, animated.

The coupon action takes only a CouponFragment. Its constructor sets kind to 3 and stores the fragment in target, so nothing else about the request reaches run. The kind 3 branch then fills the gap with literals: tabPagerItem is 1, and pager.setCurrentItem gets true as its second argument. The destination and the animation are therefore fixed, although neither depends on the fragment. They are decisions of the caller, and the caller has no way to state them.

Both values have to travel from the constructor to run, because the runnable executes later. The known callers of this class post it with delays of 100 or 200 milliseconds, so the choice must be stored on the instance. Putting it into target, for example as a pair, would break the rule that each kind casts target straight back to its own parameter type, and target is also a public field that other code may read. New kind numbers for other tabs would need one branch per tab and would still not cover the animation. Two private properties that only kind 3 reads are the smaller step.

I declare those properties as var with plain initial values, not as val. A val without an initializer would have to be assigned in every constructor that does not delegate, so the store, wallet, dialog and input constructors would all carry coupon settings that mean nothing to them. Being private, and assigned only in the coupon constructor, the properties are still effectively fixed once the object exists. kind and target stay as they are.

For the signature I extend the existing coupon constructor with default parameters, tabIndex = 1 and smoothScroll = true, and mark it @JvmOverloads. The annotation matters because callers of this class are written in Java, where Kotlin default arguments are not available by themselves. It generates the form that takes only the fragment, which keeps existing calls compiling, plus one form with the index and one with both options. The constructors for the other target types are not involved, so posting an amount input or an OTP fragment resolves as before.

With only a fragment, the present code calls setCurrentItem(1, true). The new code stores 1 and true and makes the same call. With a fragment, 0 and false, there is no matching constructor today. Afterwards run calls setCurrentItem(0, false), so the pager goes to the first page without animating, and the tab layout is asked for index 0 as well. Since tabPagerItem remains the single local index in that branch, the two widgets cannot be sent to different positions.

A negative index names no tab. If it got through, the getTabAt lookup would give null and select nothing, while the pager would probably limit the value to its first page, which leaves the two out of step. I reject it in the constructor with require, so -1 throws an IllegalArgumentException where the mistake is made and not inside a delayed callback. An index beyond the last tab is different: the number of tabs may not be settled when the action is created, so I do not check it there. In that case the lookup still gives null and no tab is selected, as the existing comment says.

One detail in run needs care. The code sits inside fragment.apply, so a bare name could resolve to a member of the fragment before a member of the runnable. I qualify both reads with this@UiActionRunnable to rule that out. The comment beside the pager call also has to say that the flag concerns the pager only, because the tab layout may still animate its own indicator when a tab is selected. The comment at the top of the file, which promises the second coupon tab, needs the same correction.

A test should pin down that the fragment-only form asks the pager for index 1 with animation, that 0 with false reaches the pager unchanged and selects the first tab, and that 2 without a flag still animates. It should also check that -1 throws during construction, while 0 is accepted as the lowest valid index.

@@ -2,9 +2,9 @@
  * Packs a UI target and a numeric kind into one Runnable, so a single class can carry nine
  * different deferred UI actions. Each constructor fixes kind by the type of the target it is
  * given. run switches on kind, casts target back to that type and performs that type's action. The
- * actions are: half-expanding a bottom sheet, hiding a progress view, moving to the second coupon
- * tab, marking a subtitle selected, dismissing a showing dialog, or focusing an input and raising
- * the soft keyboard.
+ * actions are: half-expanding a bottom sheet, hiding a progress view, moving to a coupon tab (the
+ * second one unless the caller picks another), marking a subtitle selected, dismissing a showing
+ * dialog, or focusing an input and raising the soft keyboard.
  */
 package app.coroutines
 
@@ -33,6 +33,10 @@
     // Held as Any, so run must cast it back; each cast matches because every constructor pairs one
     // kind with its own parameter type.
     @JvmField val target: Any
+    // Options of kind 3 only: the zero-based tab to open and whether the pager animates there. Only
+    // the coupon constructor sets them, and the other kinds never read them.
+    private var couponTabIndex = 0
+    private var couponSmoothScroll = false
 
     constructor(g: StoreActivity)
     {
@@ -46,9 +50,25 @@
         target = g
     }
 
-    constructor(g: CouponFragment)
-    {
+    /**
+     * Moves the coupon screen to one of its tabs.
+     *
+     * @param g the fragment that owns the pager and the tab layout
+     * @param tabIndex zero-based position of the tab; the second tab when left out
+     * @param smoothScroll whether the pager animates to the page (the default) or jumps to it
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    @JvmOverloads
+    constructor(g: CouponFragment, tabIndex: Int = 1, smoothScroll: Boolean = true)
+    {
+        // A negative index names no tab, so it fails here at the caller and not later inside run.
+        require(tabIndex >= 0) {
+            "tabIndex must not be negative: $tabIndex"
+        }
+
         kind = 3
+        couponTabIndex = tabIndex
+        couponSmoothScroll = smoothScroll
         target = g
     }
 
@@ -136,14 +156,15 @@
 
                 fragment.apply {
                     val binding = fragment.binding
-                    // Index 1 is the second page; the pager and the tab layout are both moved to
-                    // it so they stay in step.
-                    val tabPagerItem = 1
+                    // The pager and the tab layout are both moved to this index so they stay in
+                    // step. The reads are qualified because apply makes the fragment the receiver.
+                    val tabPagerItem = this@UiActionRunnable.couponTabIndex
+                    val animatePager = this@UiActionRunnable.couponSmoothScroll
 
                     binding.apply {
-                        // true animates the switch rather than jumping.
+                        // The flag governs the pager only: true animates the switch, false jumps.
                         pager.setCurrentItem(
-                            tabPagerItem, true
+                            tabPagerItem, animatePager
                         )
 
                         // getTabAt gives null for an index with no tab, and then no tab is
